When the Bluetooth link drops, the printer makes exactly one reconnect attempt before a batch. If that single attempt fails, the batch is thrown away and anyone waiting on a transaction in it sits until their timeout. Bluetooth printers often miss one connect while waking up or moving back into range. The offline check has the same one-shot behaviour.

The printer should be configurable with a number of reconnect attempts and a pause between them. Existing construction must keep today's single-attempt, no-pause behaviour exactly.

Today the reconnect logic is written out twice, once in processJobs and once in isOffline. Each copy asks driver.isConnected() and, if the link is down, calls driver.Connect(btName,uuid) once. In processJobs the result is checked again. If the link is still down, the batch is skipped with a "not connected" log. The comment there says the worker then clears the batch, so transact callers in it wait until their timeout. An IOException from Connect jumps straight to the catch block, which logs it, and the batch is lost the same way.

isOffline performs the same single attempt. It reports offline only when the link is still down afterwards, and an IOException is logged and reported as online by the trailing return false. So one failed handshake, which is common with Bluetooth devices that are asleep or briefly out of range, costs a whole batch.

The fix belongs in this class, because only this class knows how a link is re-established. I want a count of attempts and a delay in milliseconds between them. These are stored as fields and supplied through a second constructor. The existing three-argument constructor delegates to the new one with one attempt and no delay. Both existing callers use that three-argument form: the main board builds the printer from btName, a UUID and readTimeout, and the printer-links test builds one from a device string. They must compile and behave exactly as before. The new constructor rejects fewer than one attempt and negative delays with IllegalArgumentException. Zero attempts would mean never connecting, which makes no sense as a setting.

The two duplicated blocks then become calls to one private helper that loops over the attempts. Each pass returns at once if the driver already reports a connection. Otherwise it calls Connect. An IOException on a non-final attempt is logged and the loop carries on. On the final attempt the exception is rethrown. That detail is what keeps the single-attempt case identical to today. With connectAttempts equal to 1, a throwing Connect still reaches the catch block in processJobs, and in isOffline it still leads to return false. After a Connect that neither throws nor connects, the helper returns on the last attempt. On earlier attempts it logs the failure and sleeps for retryDelay before trying again. The callers keep their own isConnected() check afterwards, so their "connected, do job" and "not connected" branches and the offline result are unchanged in form.

I leave openSession alone. It calls Connect directly, only logs a failure, and starts the worker anyway, and its own comment says processJobs retries per batch. Adding a retry loop there would make the caller of openSession block for up to attempts minus one times the delay, with no benefit, since the first batch will retry anyway. Keeping openSession to one attempt also means the header's description of openSession stays true.

The header, the processJobs comment and the isOffline comment all speak of a single reconnect. I reword each to say attempts, as configured, with one attempt by default.

Interruption needs care. closeSession stops the worker, and that may well involve interrupting the worker thread, though that is probably inside the queue base class and still has to be checked. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns without further attempts. processJobs then sees no connection, logs "not connected" and returns, which lets the worker shut down promptly instead of sleeping through the remaining retries. Swallowing the interrupt without restoring it would hide the stop request from the base class, so restoring the flag matters.

The helper calls isConnected() once more than the old inline code did: after Connect, to decide whether to stop. The old code only asked before the connect and then in the caller. This should be harmless for a status query. It does not change which branch is taken, since the caller repeats the same query right after.

Two examples. Take the default of one attempt, with the printer switched off so Connect returns without connecting. The old code connects once, sees no connection, logs "not connected" and drops the batch. The new helper makes exactly one Connect, returns because attempt equals connectAttempts, and the caller takes the same branch. If Connect throws instead, both versions hand the exception to the same catch block. Now take three attempts with a 500 ms delay, where the printer only answers on the third try. Today the batch is dropped on the first failure. With the new lines, the first two attempts fail, each followed by a "connect attempt 1 of 3 failed, retrying" style log and a half-second pause. The third connects, and the batch goes out roughly a second late instead of never.

One consequence callers should know about is that isOffline now also goes through the retries. With several attempts and a long delay, an offline check on a dead link can block its caller for up to attempts minus one times the delay. Today's call returns after one try. That is the point of making it configurable, and the default keeps today's timing.

A test should pin down several things. The three-argument constructor still performs exactly one Connect per batch and per offline check. With N attempts against a driver that never connects, Connect is called N times and the batch is not executed. A driver that succeeds on attempt k stops the loop at k and runs the batch. An IOException on the last attempt still surfaces the way it does now, so isOffline returns false. The constructor rejects zero attempts and a negative delay. Finally, interrupting the worker during a pause ends the retries with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Printer link over Bluetooth that queues writes in JobQueue and sends each batch from the worker
  * thread through the BluetoothDriver streams. openSession connects and starts the worker, and
- * closeSession stops the worker and then closes the driver. Each batch reconnects first if the
- * link has dropped.
+ * closeSession stops the worker and then closes the driver. Each batch, and each offline check,
+ * reconnects first if the link has dropped, trying as many times as configured with a pause
+ * between attempts (one attempt and no pause by default).
  */
 package com.zenvilin.printer;
 
@@ -18,11 +19,30 @@
 	private BluetoothDriver driver;
 	private String btName;
 	private UUID uuid;
+	private int connectAttempts;
+	private int retryDelay;
 
 	public BluetoothPrinter(String btName,UUID uuid, int timeout) {
+		this(btName, uuid, timeout, 1, 0);
+	}
+
+	/**
+	 * @param connectAttempts how many times a dropped link is reconnected before a batch or an
+	 * offline check gives up, at least 1
+	 * @param retryDelay milliseconds to wait between two reconnect attempts, not negative
+	 */
+	public BluetoothPrinter(String btName,UUID uuid, int timeout, int connectAttempts, int retryDelay) {
 		super(timeout); 
+		if(connectAttempts<1){
+			throw new IllegalArgumentException("connectAttempts must be at least 1");
+		}
+		if(retryDelay<0){
+			throw new IllegalArgumentException("retryDelay must not be negative");
+		}
 		this.btName=btName;
 		this.uuid=uuid;
+		this.connectAttempts=connectAttempts;
+		this.retryDelay=retryDelay;
 		driver=new BluetoothDriver();
 	}
 
@@ -60,11 +80,9 @@
 	protected void processJobs(List<Job> batch) {
 		
 		try {
-			if(!driver.isConnected()){
-				driver.Connect(btName,uuid );
-			}
+			reconnect();
 			Log.info(TYPE_NAME,"try to connect");
-			// If reconnecting failed, the batch is not sent and the worker clears it afterwards,
+			// If every reconnect attempt failed, the batch is not sent and the worker clears it afterwards,
 			// so any transact callers in it wait until their timeout.
 			if(driver.isConnected()){
 				Log.info(TYPE_NAME,"connected, do job");
@@ -82,12 +100,10 @@
     public boolean isOffline() {
         try {
 			Log.info(TYPE_NAME, "check connection");
-			if (!driver.isConnected()) {
-				driver.Connect(btName, uuid);
-			}
+			reconnect();
 			Log.info(TYPE_NAME, String.format("connection status %s",driver.isConnected() ? "true" : "false"));
-            // Reports offline only when a reconnect attempt still leaves no connection; an
-            // IOException is logged and reported as online.
+            // Reports offline only when the reconnect attempts still leave no connection; an
+            // IOException from the last attempt is logged and reported as online.
             return !driver.isConnected();
         } catch (IOException ex) {
 			ex.printStackTrace();
@@ -100,4 +116,38 @@
 	public void close() {
 		closeSession();
 	}
+
+	/**
+	 * Reconnects the driver if the link has dropped, trying up to connectAttempts times with
+	 * retryDelay milliseconds between attempts. An IOException from the last attempt is thrown
+	 * to the caller; earlier ones are logged. Stops early if the thread is interrupted while
+	 * waiting.
+	 */
+	private void reconnect() throws IOException {
+		for(int attempt=1;attempt<=connectAttempts;attempt++){
+			if(driver.isConnected()){
+				return;
+			}
+			try {
+				driver.Connect(btName,uuid );
+			} catch (IOException ex) {
+				if(attempt==connectAttempts){
+					throw ex;
+				}
+				Log.warning(TYPE_NAME, ex);
+			}
+			if(driver.isConnected() || attempt==connectAttempts){
+				return;
+			}
+			Log.info(TYPE_NAME,String.format("connect attempt %d of %d failed, retrying",attempt,connectAttempts));
+			if(retryDelay>0){
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
 }
